The account login panel can only be submitted by tapping its Enter button. After typing a password, the user has to leave the keyboard and find that button, which is awkward on a small screen. Let the keyboard carry the user through the form: its action key, or Enter on a physical keyboard, should go from username to password, and from password into the same checked login that the button runs. The keyboard should also get out of the way once a login really starts, by either route, and when the forgot-password link is followed. A failed check should leave it open.

The login sequence lives entirely inside one click handler. It copies the two fields into mUsername and mPwd, runs checkUserName, checkPwd and checkNetWorkStatus in that order, and then shows the loading indicator and calls loginByUser. Because the body is written in place in an anonymous OnClickListener, nothing but a tap on that button can reach it. A user who has just typed the last character of a password has the keyboard under their thumbs and no way to use it to finish.

The keyboard is also treated unevenly. The back handler fetches the InputMethodManager and hides the soft input before calling showPrevious. The login path makes no such call, so the loading indicator can come up while the keyboard still takes its share of the screen. The forgot-password handler goes straight to setDisplayedChild(2, true) and makes no such call either. These belong with the missing submit action: once the keyboard can start a login, something must put it away, because an action consumed by the panel no longer gets the platform's default of closing the keyboard on Done.

The first step is to give the sequence a name. I move it into a private attemptLogin method and let the click handler call it. The order of checks, the focus changes on failure and the toast for a missing network all stay as they are. Duplicating the checks in a keyboard listener would be quicker to type, but the two copies would drift. Calling performClick on the button from the listener would also work, yet it ties a keyboard event to a widget's click sound for no gain.

For the keyboard itself I use the platform's editor action. Each field gets an action code in its IME options: IME_ACTION_NEXT for the username and IME_ACTION_GO for the password, so a soft keyboard can label its key accordingly. Both fields share one small method, setKeyboardAction, which also installs the listener. Go describes the result better than Done, since the key starts a login rather than just closing the keyboard.

The options must not be overwritten wholesale. The layout may already carry flags there, for example one that suppresses the full-screen editor in landscape, and a bare setImeOptions call would drop them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. If a field arrives with 0x10000006, which is the no-extract flag plus Done, the password field ends up with 0x10000002: the same flag, now with Go. A field with no options at all simply gets the action code.

The listener receives two kinds of call. A soft keyboard's action key arrives with a null event and the action code. An Enter key press arrives with a KeyEvent, and the action code is then not the one I set. So the code is compared only when the event is null, and a non-null event is taken as Enter. An unrelated action code with no event returns false, which leaves it to the platform's normal handling.

Physical Enter needs care because it comes as a press and a release. If the listener returned false on the press, the text view would go on with its own handling of the key and the release would not come back to the listener. So the press is consumed without doing anything, and the work happens on ACTION_UP. Holding the key down sends repeated presses, and those are swallowed the same way, so one long hold still causes one action.

Acting on the release rather than the press also matters for focus. Suppose the username moved focus on the press. The release would then be delivered to the password field, which never saw the press, and a single-line text view may answer a stray Enter release by passing focus on to the next view. The user would end up beyond the password field. With the release doing the work, both halves of the key go to the same field.

Take a user who types a name, presses the soft keyboard's Next, types a password and presses Go. Under the present lines Go has no link to the login, because loginByUser is called only from onClick. Under the new lines Next arrives as IME_ACTION_NEXT with a null event and focuses mPassWord; Go arrives as IME_ACTION_GO with a null event and runs attemptLogin. If all three checks pass, the keyboard is hidden, the loading indicator appears and loginByUser receives the same two strings the button would have sent.

Now take the same user pressing Go with an empty username, which checkUserName presumably refuses. attemptLogin stores the empty string in mUsername, moves focus to the username field and returns. The keyboard is not hidden, because that call comes after all the checks, so the user can start correcting at once. The same holds when the network check fails: the toast is shown and the form stays ready for another try. This is why I do not hide the keyboard at the top of the method.

Hiding becomes a private hideKeyboard method with the same calls the back handler makes now, using this view's own window token and zero flags. The back handler calls it and then showPrevious, so its order is unchanged. The forgot-password handler calls it before switching to child 2, while this panel is certainly still the one on screen. The cast to TYFindPwdView and the cleanUp on it stay exactly as they are.

More than one instance of this panel is in use: other panels fetch one at index 3 and another at index 5, the latter to prefill a phone number through setPhoneEditText. Wiring the fields at the end of init covers every instance, with nothing for those callers to do. For the prefilled case it is especially handy, since the user probably only has the password left to type and can then submit with Go. No public method changes its signature or result.

Some comments have to follow the behaviour. The field comment speaks of the last Enter tap, which is no longer the only source of mUsername and mPwd, so it should speak of login attempts. The class description needs the keyboard route and the wider hiding. One thing still has to be checked on a device: whether the username field is single-line in the layout. If it were multi-line, the soft keyboard would show a newline key instead of Next, though Enter from a physical keyboard would still reach the listener.

A test should pin the paths through the listener. A null event with IME_ACTION_NEXT on the username leaves the password focused, and one with IME_ACTION_GO on the password starts exactly one attempt. An Enter press returns true with no attempt, and the following release makes one. An unrelated action code returns false. Beyond that, a failed check must neither hide the keyboard nor call loginByUser, and existing option flags must survive. The button should be run through the same cases, since both routes now share attemptLogin.

@@ -1,11 +1,12 @@
 /*
  * A login panel that inflates its own layout, wires four click handlers and passes checked
- * credentials to BPLoginUtil. Tapping Enter reads both fields, then checks the username, the
- * password and the network status, stopping at the first failure; only then does it show a loading
- * indicator and start the login. The eye icon shows or masks the password. The back icon hides the
- * keyboard and returns to the previous panel. The forgot-password link switches BPLoginViewsHelper
- * to child 2 and resets it. Other panels use cleanUp and setPhoneEditText to clear or prefill the
- * fields.
+ * credentials to BPLoginUtil. Tapping Enter, or the keyboard action on the password field, reads
+ * both fields, then checks the username, the password and the network status, stopping at the first
+ * failure; only then does it hide the keyboard, show a loading indicator and start the login. The
+ * keyboard action on the username field moves to the password. The eye icon shows or masks the
+ * password. The back icon hides the keyboard and returns to the previous panel. The forgot-password
+ * link hides it too, then switches BPLoginViewsHelper to child 2 and resets it. Other panels use
+ * cleanUp and setPhoneEditText to clear or prefill the fields.
  */
 package com.bp.sdkplatform.view;
 
@@ -15,8 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +52,8 @@
 	private boolean isHiden=true;
 
     /**
-     * Hold the values from the last Enter tap; each tap overwrites them, even when a check then
-     * fails.
+     * Hold the values from the last login attempt, made by button or keyboard; each attempt
+     * overwrites them, even when a check then fails.
      */
     private String mUsername = null;
     private String mPwd = null;
@@ -92,26 +95,7 @@
 			@Override
 			public void onClick(View v) {
 
-                mUsername = mUserName.getText().toString();
-				mPwd = mPassWord.getText().toString();
-                //验证用户名
-				if (!BPCommonUtil.checkUserName(mContext, mUsername)){
-					mUserName.requestFocus();
-					return ;
-				}
-				if (!BPCommonUtil.checkPwd(mContext, mPwd)){
-					mPassWord.requestFocus();
-                    return ;
-				}
- 			    if (!HttpUtil.checkNetWorkStatus(mContext)) {
-			    	BPToast.makeText(mContext, MResource.findString(mContext, "bp_public_net_unuse"));
-			    	return ;
-			    }
-
- 			    // The loading indicator is shown before the login call, so it is already up while
- 			    // the request runs.
- 			    BPLoginUtil.showLoginLoading(mContext);
-                BPLoginUtil.loginByUser(mUsername, mPwd ,mContext);
+                attemptLogin();
 			}
 		});
 		
@@ -145,9 +129,7 @@
 		iv_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    // Uses this view's window token to close the keyboard before the panel changes.
-			    imm.hideSoftInputFromWindow(TYLoginByAccountView.this.getWindowToken(),0);
+				hideKeyboard();
 				BPLoginViewsHelper.showPrevious();
 			}
 		});
@@ -156,6 +138,7 @@
             @Override
             public void onClick(View view) {
 
+                hideKeyboard();
                 BPLoginViewsHelper.setDisplayedChild(2, true);
                 // The view at index 2 must be a TYFindPwdView, or this cast throws
                 // ClassCastException.
@@ -164,6 +147,69 @@
             }
         });
 
+        setKeyboardAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPassWord, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Gives the field the keyboard action and handles it: the username moves on to the password,
+     * the password starts the login.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for the keyboard's action key and set for an Enter key.
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // An Enter press is only consumed; its release does the work, so that both reach
+                // the same field and a held key acts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == mUserName) {
+                        mPassWord.requestFocus();
+                    } else {
+                        attemptLogin();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and the network, then starts the login. The keyboard stays open when a
+     * check fails, so the user can correct the input at once.
+     */
+    private void attemptLogin() {
+        mUsername = mUserName.getText().toString();
+        mPwd = mPassWord.getText().toString();
+        //验证用户名
+        if (!BPCommonUtil.checkUserName(mContext, mUsername)){
+            mUserName.requestFocus();
+            return ;
+        }
+        if (!BPCommonUtil.checkPwd(mContext, mPwd)){
+            mPassWord.requestFocus();
+            return ;
+        }
+        if (!HttpUtil.checkNetWorkStatus(mContext)) {
+            BPToast.makeText(mContext, MResource.findString(mContext, "bp_public_net_unuse"));
+            return ;
+        }
+
+        hideKeyboard();
+        // The loading indicator is shown before the login call, so it is already up while
+        // the request runs.
+        BPLoginUtil.showLoginLoading(mContext);
+        BPLoginUtil.loginByUser(mUsername, mPwd ,mContext);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
